The after-sale list can show the wrong results when the user switches the status filter while an earlier request is still loading. Whichever response arrives last fills the list, even if it belongs to a filter that is no longer selected, and its errors are still toasted. The list should only show results and errors for the most recently requested status.

Today postAfterSaleListList passes page and status to the model. The callback forwards afterSaleListBean.getData() to setAfterSaleList and toasts any error message. Nothing records which status the view last asked for, so every response is delivered whatever its age. Suppose the view requests status 1 and then quickly status 2, and the status-1 response is the slower one. The list first shows status-2 data and is then overwritten with status-1 data while status 2 is selected. A failed status-1 request would also toast an error that no longer concerns what the user is looking at. The fragment is probably the one place that switches filters on this presenter, so the presenter is the natural owner of that bookkeeping.

I want the presenter to remember the latest requested status in a field and to check each response against it. The status of each call is captured in a final local for the anonymous callback. A request sequence number would also work, but it is too strict for a paged list. Page 1 and then page 2 of the same status are both wanted, and a sequence check would drop page 1 if page 2 was requested before page 1 returned. Keying on status alone drops only the responses that really belong to another filter. A small private helper, isRequestedStatus, keeps the comparison in one place. The field is a nullable Integer so that "nothing requested yet" cannot be confused with any status value.

The status is recorded before the connectivity check. If the user switches to status 2 with no network, the call still toasts the existing message and returns without a request, so the list stays unchanged. A status-1 response that is still in flight is then dropped instead of landing under the new filter, and the existing comment is extended to say so. The loading indicator stays as it is: onStart and onEnd still toggle it for every request, stale or not, because the cancel flow toggles the same indicator and counting across both would be a larger change. postCancel is untouched; its success still goes straight to seDataShuaxin.

As examples: status 1 then status 2, with the status-1 response last, today ends with status-1 rows in the list. With the check it ends with the status-2 rows, and the late status-1 result and any error it raises are ignored. Status 2 page 1 and then status 2 page 2 behave exactly as before, because both carry the current status.

A test should request status 1 and then status 2, complete the status-1 callback afterwards, and assert that setAfterSaleList and ToastShowShort are not called for it. A second case should show that two pages of the same status are both forwarded.

@@ -14,6 +14,18 @@
 import com.cyreto.nanbeilianmeng.utils.OnRequestExecute;
 
 public class AfterSaleListPresenter extends BaseMVPPresenter<AfterSaleListView, AfterSaleListModel> {
+    /**
+     * 最近一次请求的列表状态, 为空表示还没有请求过
+     */
+    private Integer mRequestedStatus;
+
+    /**
+     * 判断返回结果是否仍属于最近一次请求的状态
+     */
+    private boolean isRequestedStatus(int status) {
+        return mRequestedStatus != null && mRequestedStatus == status;
+    }
+
     @Override
     protected AfterSaleListModel createModel() {
         return new AfterSaleListModel();
@@ -23,8 +35,11 @@
      * 获取数据
      */
     public void postAfterSaleListList(int page, int status) {
+        mRequestedStatus = status;
+        final int requestStatus = status;
         // Without a connection the method toasts and returns, so no request is made and the list
-        // is left unchanged.
+        // is left unchanged. The status is recorded first, so a response still in flight for an
+        // earlier status is dropped even then.
         if (!mView.isNetworkConnected()) {
             mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
             return;
@@ -42,11 +57,20 @@
 
             @Override
             public void onError(String msg) {
+                // Errors of a status that is no longer the latest requested one are not shown.
+                if (!isRequestedStatus(requestStatus)) {
+                    return;
+                }
                 mView.ToastShowShort(msg);
             }
 
             @Override
             public void onSuccessVO(AfterSaleListBean afterSaleListBean) {
+                // Results of a status that is no longer the latest requested one are dropped, so a
+                // slow response cannot replace the list of the newly selected status.
+                if (!isRequestedStatus(requestStatus)) {
+                    return;
+                }
                 // Only getData() is forwarded, so the view receives the list content without the
                 // surrounding response fields.
                 mView.setAfterSaleList(afterSaleListBean.getData());
